The only way to clean up the invited contacts is an all-or-nothing wipe that empties the table for every account on the device. Reading is already limited to the signed-in account, so someone who clears their own history also destroys lists belonging to others who use the same device. We want to clear just the current account's invited contacts, with the choice of keeping a given number of the most recent ones, and be told how many were removed. The existing full wipe and the existing list reading must keep behaving as they do today.

Reading and clearing disagree about scope. getAllInvitation builds a string from the meeting user id and compares it with cId, so a caller only ever gets the signed-in account's rows. The existing delete runs a bare "delete from contact_invitation" with no condition at all, so it reaches rows that the caller could never have read through getAllInvitation. The table holds enough to tell accounts apart; there is simply no clearing operation that uses it.

I don't want to narrow delete itself. Its statement plainly clears everything, and some caller, probably a reset or sign-out path, may depend on that. Making it account-scoped would silently leave rows behind for such a caller. So the account-scoped clearing becomes a separate method, deleteInvitation, and delete keeps its statement and gets a comment saying that it covers every account. The one use I know of in the program is the dialing screen saving a record through saveContactRecord, and that method's signature and body stay as they are.

The number to keep should mean the same thing as the size passed to getAllInvitation. That method orders by gid descending and caps the result, so "the most recent ones" already has a definition here: the highest gids of the account. If clearing used its own ordering, the two could drift apart and a screen might show rows that clearing does not preserve. I therefore move the query construction into one private method that takes the account string and a cap, and both operations use it. The account string gets its own small method too, so the conversion of the user id to text happens in one place.

For the deletion I considered fetching the rows and deleting the surplus as a collection. That loads objects only to throw them away, and it turns a long list into a statement with one argument per row, which SQLite limits. A subquery avoids both: delete where cId is the account and gid is not among the newest rows of that account. The subquery is the shared query with its selection reduced to the gid column, because ORMLite accepts an inner query only when it selects exactly one column. I write the negation with not() followed by in(), which the query builder supports directly.

Take account 7 with gids 3, 5, 9 and 12, and account 8 with gid 10. Today getAllInvitation(2) for account 7 gives 12 and 9, and the only clearing available, delete, removes all five rows, including the one that belongs to account 8. With the new method, deleteInvitation(2) while account 7 is signed in selects 12 and 9 as the rows to keep, removes 3 and 5, and returns 2. Account 8 still has gid 10, and getAllInvitation(2) for account 7 still gives 12 and 9.

The boundaries follow from the cap. Zero makes the inner query empty, so nothing is excluded and all four rows of account 7 go, which is the plain "clear my list" case. Ten is more than the account holds, so every row is in the kept set and the result is 0. A negative number means no upper bound to SQLite, so every row is kept and nothing is deleted. That is the harmless outcome for a nonsensical argument, and I state it in the method comment instead of adding a special case.

The condition on cId has to appear twice, once in the outer delete and once inside the subquery. Without the outer one, other accounts' rows would be deleted for not being in the kept set. Without the inner one, a newer row from account 8 could take one of the places meant for account 7. I read the account string once and pass it to both, so a change of signed-in user halfway through the call cannot mix two accounts in one statement.

Errors follow the handling already in getAllInvitation: the SQLException is caught, printed and logged, and the method returns its initial value, here 0. A caller therefore cannot tell a failure from having nothing to remove by the return value alone, which matches how getAllInvitation returns an empty list when its query fails. What getMeetingUserId returns when nobody is signed in still has to be checked, but clearing uses the same value as reading, so it affects the same set of rows that a read would return in that state.

A test should seed two accounts with interleaved gids and pin down the kept gids, the returned count and the untouched second account for caps of 0, 2 and something larger than the list. A negative cap deserves its own case, since it relies on SQLite's reading of the limit. It should also check that getAllInvitation still returns the same rows in descending gid order after its query moves, and that delete still empties the table for both accounts. The class description at the top needs to mention the new operation, because it currently presents the full wipe as the only way to clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account list of invited contacts in contact_invitation, keyed by the meeting user id
  * from LoginContext. saveContactRecord removes any row with the same name and phone before it
- * writes. getAllInvitation reads the current account's rows, highest gid first. delete empties the
- * table for every account.
+ * writes. getAllInvitation reads the current account's rows, highest gid first. deleteInvitation
+ * clears the current account's rows and can keep the newest ones. delete empties the table for
+ * every account.
  */
 package com.cydelix.db.dao;
 
@@ -45,22 +46,30 @@
 
     public List<BeanContactInvitation> getAllInvitation(long size) {
         List<BeanContactInvitation> result = new ArrayList<BeanContactInvitation>();
-        // cId is compared as a string built from the meeting user id.
-        String cid = "" + LoginContext.getInstance().getMeetingUserId();
+        String cid = getAccountCid();
         try {
-            QueryBuilder<BeanContactInvitation, Integer> qb = mContactInvitationDao.queryBuilder();
-            qb.where().eq("cId",cid);
-            // Descending gid together with the size cap returns at most size rows, from the
-            // highest gid down.
-            qb.orderBy("gid",false);
-            qb.limit(size);
-            result = qb.query();
+            result = buildNewestQuery(cid, size).query();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.i(TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    private String getAccountCid() {
+        // cId is compared as a string built from the meeting user id.
+        return "" + LoginContext.getInstance().getMeetingUserId();
+    }
+
+    private QueryBuilder<BeanContactInvitation, Integer> buildNewestQuery(String cid, long size) throws SQLException {
+        QueryBuilder<BeanContactInvitation, Integer> qb = mContactInvitationDao.queryBuilder();
+        qb.where().eq("cId",cid);
+        // Descending gid together with the size cap returns at most size rows, from the
+        // highest gid down.
+        qb.orderBy("gid",false);
+        qb.limit(size);
+        return qb;
     }
 
     public void saveContactRecord(BeanContactInvitation item) {
@@ -77,6 +86,33 @@
     }
 
 
+    /**
+     * Deletes the current account's invitations except the newest keep rows, which are the rows
+     * getAllInvitation(keep) returns. 0 deletes all of them, a negative keep deletes none.
+     *
+     * @return the number of deleted rows, 0 if the delete failed
+     */
+    public int deleteInvitation(long keep) {
+        int count = 0;
+        String cid = getAccountCid();
+        try {
+            QueryBuilder<BeanContactInvitation, Integer> newest = buildNewestQuery(cid, keep);
+            // An inner query has to select exactly one column.
+            newest.selectColumns("gid");
+            DeleteBuilder<BeanContactInvitation, Integer> db = mContactInvitationDao.deleteBuilder();
+            db.where().eq("cId", cid).and().not().in("gid", newest);
+            count = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties the table for every account. Use deleteInvitation to clear only the current one.
+     */
     public void delete() {
         try {
             mContactInvitationDao.executeRaw("delete from contact_invitation");
